In the shop order list, an order whose status is not one of the seven known values keeps whatever the reused row last displayed. It can appear under another order's title, with a running countdown or with pay and cancel buttons that act on the wrong kind of order. Such a row should show a blank status title, with no countdown, tracking number, action buttons or contact entry. Rows with the seven known statuses must look exactly as they do now. What a status shows should also be easier to read and extend than today's near-identical blocks.

The row is filled from the order's status by a switch with cases 1 to 7 and no default. Each case writes the title, the visibility of the countdown, the tracking number, the two buttons and the contact view, and at least the first button's label. If the status is anything else, none of that runs, and the comment above the switch says so: the views stay as the row view already had them.

That matters because the method works on a `convertView` that it looks its views up in and hands back at the end, and a list normally passes in rows that have already been used for other orders. So "as the row view already had them" usually means "as the previous order left them". On a newly inflated row it means whatever the layout declares, which I would still have to check in the layout file.

Take a row that last held an order at status 1. Its title is `shop_title_wait_pay`, the countdown is visible, and both buttons are visible with `shop_goods_nowpay` and `shop_goods_cancelorder`. Now the same row is filled for an order at status 8. Under the present lines no case matches, so the status 8 order appears as waiting for payment, with a countdown and a pay button.

This goes beyond looks. The header says that clicks on the two buttons and the contact view reach one callback with the row position. So a press on that leftover pay button reports the position of the status 8 order. What the screen then does is decided elsewhere, but it is being told about a button that this order should never have offered.

A status outside 1 to 7 does not need anything exotic to occur. If `getStatus()` returns a primitive, as seems probable, a response that omits the field most likely gives 0, and a newer server state would give some larger number. I treat both the same way: the adapter does not know what they mean, so it should claim nothing about them.

The smallest fix is a `default` case that repeats the hiding calls. It would work, but it would be an eighth block of nearly the same lines, and the next status added would be a ninth. The repetition is part of the weakness: every case has to remember every view, and a new case that forgets one brings back exactly this leak. I would rather make the leak impossible by construction.

So I clear first and then add. `resetStatusViews` runs before the switch, blanks the title and both button labels, and hides the countdown, the tracking number, the buttons and the contact view. After that a case only says what its status has. A status with no case simply stays cleared, which is the wanted result, and no `default` is needed. I reword the comment above the switch, because its present text would become false, and the header should describe the new order of events too.

For the known statuses I add two small helpers. `showStatus` takes the title, the first button's label and the contact view's visibility, since every case sets those three. `showButtons` sets the second label and makes both buttons visible, which only statuses 1 and 3 do. The one remaining special view in each of those two cases, the countdown for 1 and the tracking number for 3, gets its own plain `setVisibility(View.VISIBLE)` line in the case. That way the exception can be read on the spot.

The contact view needs care. Statuses 1 to 4 leave it INVISIBLE, which keeps its space, while 5 to 7 make it GONE, which collapses it. That is a layout difference, and the known rows must not shift, so I pass the value explicitly from each case instead of hiding it behind a boolean. For an unknown status I choose GONE, as the closed and refund rows do, because such a row has nothing for which to hold space. The countdown goes to INVISIBLE in the reset, since every status other than 1 uses that today.

Statuses 2 and 4 to 7 set a first-button label even though the button is GONE. I keep those labels. They cannot be seen today, but dropping them is not needed for this problem, and the comment above case 2 that explains them stays true. The second label is a slight difference: in those cases it is not written today and may hold old text, whereas it will now be empty. The button is hidden there, so nobody sees that.

Now the same examples under the new lines. For status 8 in a row that last showed status 1, the reset makes the title empty, the countdown INVISIBLE, and the tracking number, both buttons and the contact view GONE, and the switch changes nothing further. For status 3 in that same row, the reset is followed by `shop_title_wait_collect`, `shop_goods_surecollect` and an INVISIBLE contact view. Then come both buttons with `shop_goods_scanlogistics`, and finally the tracking number. That is the same end state as the present case 3.

A side effect is that some views are hidden and shown again within a single bind, for example the countdown on a status 1 row. That all happens in one pass on the main thread before anything is drawn, so it should not flicker, and the extra layout requests are cheap. The one thing worth checking is whether `TimeRunTextView` reacts to visibility changes by itself. I doubt it, and it already sees such changes whenever a row is reused for another status.

Another route would be a table that maps each status to a style object. It would put the same facts in data, but it needs a new type and a lookup, and the reader would have to go from the status number to the table and back. With seven statuses, a switch with one to three lines per case says it more directly, and it keeps the existing line that explains what each number means. The new methods are private, so `ShopWaitPayFragment`, which constructs the adapter with an activity and sets a callback, needs no change.

A test should fill one row view for status 1 and then fill the same view for status 0 and for status 8. After each it should check an empty title, an INVISIBLE countdown, and GONE for the tracking number, the buttons and the contact view. It should also go through statuses 1 to 7 in a reused row and pin the title, the label texts on visible buttons and each visibility, with special attention to INVISIBLE against GONE on the contact view. Reusing the row is essential, because a fresh view for each status could pass even with the present code.

@@ -1,7 +1,9 @@
 /*
  * Binds one shop order per list row: supplier, order number, creation time, tracking number, item
- * count, price and a nested goods list. A switch on the order status picks the title, which
- * buttons and fields are shown, and the labels. A TimeRunTextView is started from each order's
+ * count, price and a nested goods list. Everything that depends on the order status is first
+ * blanked and hidden; a switch on the status then sets the title and labels and shows the buttons
+ * and fields that belong to it, so a status it does not know shows none of them. A
+ * TimeRunTextView is started from each order's
  * creation time, and when it finishes, an order still at status 1 is removed from the adapter's
  * list. Clicks on the two buttons and the contact view go to one OnViewCallBack with the row
  * position, and this happens only if the callback was set before the row was bound.
@@ -72,80 +74,41 @@
         shop_orderId = convertView.findViewById(R.id.shop_orderId);
         shop_time = convertView.findViewById(R.id.shop_time);
         shop_shipId = convertView.findViewById(R.id.shop_shipId);
-        // A status with no matching case leaves the title, visibility and labels as the row view
-        // already had them.
+        // The status views are cleared first, so a status with no matching case shows a blank
+        // title and no buttons instead of what the reused row view showed before.
+        resetStatusViews();
         switch (bean.getStatus()) {//状态 1:待付款 2:待发货  3:待收货  4:已完成  5:已关闭 6:待退款 7:已退款
             // Status 1 is the only status that shows the countdown, paired with the pay-now and
             // cancel-order buttons.
             case 1:
-                shop_status.setText(R.string.shop_title_wait_pay);
+                showStatus(R.string.shop_title_wait_pay, R.string.shop_goods_nowpay, View.INVISIBLE);
+                showButtons(R.string.shop_goods_cancelorder);
                 shop_countdown.setVisibility(View.VISIBLE);
-                shop_shipId.setVisibility(View.GONE);
-                shop_firstbtn.setVisibility(View.VISIBLE);
-                shop_secondbtn.setVisibility(View.VISIBLE);
-                shop_contact.setVisibility(View.INVISIBLE);
-                shop_firstbtn.setText(R.string.shop_goods_nowpay);
-                shop_secondbtn.setText(R.string.shop_goods_cancelorder);
                 break;
             // Statuses 2 and 4 to 7 hide both buttons, so the first-button label set in those
             // cases is not seen.
             case 2:
-                shop_status.setText(R.string.shop_title_wait_send);
-                shop_countdown.setVisibility(View.INVISIBLE);
-                shop_shipId.setVisibility(View.GONE);
-                shop_firstbtn.setVisibility(View.GONE);
-                shop_secondbtn.setVisibility(View.GONE);
-                shop_contact.setVisibility(View.INVISIBLE);
-                shop_firstbtn.setText(R.string.shop_goods_applyrefund);
+                showStatus(R.string.shop_title_wait_send, R.string.shop_goods_applyrefund, View.INVISIBLE);
                 break;
             // Only status 3 shows the tracking-number field.
             case 3:
-                shop_status.setText(R.string.shop_title_wait_collect);
-                shop_countdown.setVisibility(View.INVISIBLE);
+                showStatus(R.string.shop_title_wait_collect, R.string.shop_goods_surecollect, View.INVISIBLE);
+                showButtons(R.string.shop_goods_scanlogistics);
                 shop_shipId.setVisibility(View.VISIBLE);
-                shop_firstbtn.setVisibility(View.VISIBLE);
-                shop_secondbtn.setVisibility(View.VISIBLE);
-                shop_contact.setVisibility(View.INVISIBLE);
-                shop_firstbtn.setText(R.string.shop_goods_surecollect);
-                shop_secondbtn.setText(R.string.shop_goods_scanlogistics);
                 break;
             case 4:
-                shop_status.setText(R.string.shop_title_has_complete);
-                shop_countdown.setVisibility(View.INVISIBLE);
-                shop_shipId.setVisibility(View.GONE);
-                shop_firstbtn.setVisibility(View.GONE);
-                shop_secondbtn.setVisibility(View.GONE);
-                shop_contact.setVisibility(View.INVISIBLE);
-                shop_firstbtn.setText(R.string.shop_goods_oneagain);
+                showStatus(R.string.shop_title_has_complete, R.string.shop_goods_oneagain, View.INVISIBLE);
                 break;
             // Statuses 5 to 7 set the contact view to GONE, which collapses its space, while
             // statuses 1 to 4 set it to INVISIBLE, which keeps it.
             case 5:
-                shop_status.setText(R.string.shop_title_has_close);
-                shop_countdown.setVisibility(View.INVISIBLE);
-                shop_shipId.setVisibility(View.GONE);
-                shop_firstbtn.setVisibility(View.GONE);
-                shop_secondbtn.setVisibility(View.GONE);
-                shop_contact.setVisibility(View.GONE);
-                shop_firstbtn.setText(R.string.shop_goods_refunddetail);
+                showStatus(R.string.shop_title_has_close, R.string.shop_goods_refunddetail, View.GONE);
                 break;
             case 6:
-                shop_status.setText(R.string.shop_title_wait_refund);
-                shop_countdown.setVisibility(View.INVISIBLE);
-                shop_shipId.setVisibility(View.GONE);
-                shop_firstbtn.setVisibility(View.GONE);
-                shop_secondbtn.setVisibility(View.GONE);
-                shop_contact.setVisibility(View.GONE);
-                shop_firstbtn.setText(R.string.shop_goods_refunddetail);
+                showStatus(R.string.shop_title_wait_refund, R.string.shop_goods_refunddetail, View.GONE);
                 break;
             case 7:
-                shop_status.setText(R.string.shop_title_has_refund);
-                shop_countdown.setVisibility(View.INVISIBLE);
-                shop_shipId.setVisibility(View.GONE);
-                shop_firstbtn.setVisibility(View.GONE);
-                shop_secondbtn.setVisibility(View.GONE);
-                shop_contact.setVisibility(View.GONE);
-                shop_firstbtn.setText(R.string.shop_goods_refunddetail);
+                showStatus(R.string.shop_title_has_refund, R.string.shop_goods_refunddetail, View.GONE);
                 break;
         }
         // Empty values are replaced with an empty string so that each field is overwritten on
@@ -218,6 +181,40 @@
     }
 
     /**
+     * Blanks and hides every view that depends on the order status, because the row view may
+     * still show another order. This is also the final look of a status the switch does not know.
+     */
+    private void resetStatusViews() {
+        shop_status.setText("");
+        shop_firstbtn.setText("");
+        shop_secondbtn.setText("");
+        shop_countdown.setVisibility(View.INVISIBLE);
+        shop_shipId.setVisibility(View.GONE);
+        shop_firstbtn.setVisibility(View.GONE);
+        shop_secondbtn.setVisibility(View.GONE);
+        shop_contact.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets what every known status has: a title, a first-button label and the visibility of the
+     * contact view. The buttons stay hidden until showButtons is called.
+     */
+    private void showStatus(int titleRes, int firstBtnRes, int contactVisibility) {
+        shop_status.setText(titleRes);
+        shop_firstbtn.setText(firstBtnRes);
+        shop_contact.setVisibility(contactVisibility);
+    }
+
+    /**
+     * Shows both buttons; the first one keeps the label given to showStatus.
+     */
+    private void showButtons(int secondBtnRes) {
+        shop_secondbtn.setText(secondBtnRes);
+        shop_firstbtn.setVisibility(View.VISIBLE);
+        shop_secondbtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Layout id for each row; getView expects to find every id it looks up in this layout.
      */
     @Override
